The text field test only exercises a field with at least two trailing buttons. Nothing checks a field that is not a password, so masked text or a stray button there would go unnoticed. Cover that case, with and without the clear button.

The existing text field test ends by clicking `buttons[1]`, whose comment calls it the second button, and then asserts that no node holds "secret1". That pins down clearing when there are at least two trailing buttons. It does not show what happens when the field is not a password, or when its clear button is turned off. A `ClashTextField` that masked its text even when `isPassword` was false, or always drew both buttons, would probably still satisfy these checks.

I want a separate test instead of more steps at the end of this one, because by then the value has been cleared and the buttons have been looked up by index. The new test passes `isPassword = false` explicitly, so it does not rest on a default. It holds `showClear` in Compose state, so one composition covers both settings. Counting the nodes that are clickable and have the button role is stricter than indexing, since `buttons[1]` says nothing about an extra third button. The count needs the `assertCountEquals` import from the Compose test library that the file already uses.

Typing "profile1" must leave the editable text as "profile1". If the field masked it, the text would be eight bullets; the present checks never type into such a field, while the new assertion fails. With `showClear` true, exactly one button is expected, so a visibility toggle beside it would give two and fail. After `showClear` becomes false, the expected count is zero, which also shows that the single button was the clear button and not the toggle.

I type the text before counting, because the clear button may well appear only when the field has a value, and I do not want to claim anything about the empty field. The text is still there when the button is switched off, so a count of zero can only come from the option. The collection is queried again on each assertion, so the same `buttons` value serves both counts.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -94,4 +95,24 @@
         // The second button clears the value, so no node holds "secret1" any more.
         compose.onNodeWithText("secret1").assertDoesNotExist()
     }
+
+    @Test
+    fun plainTextFieldShowsItsTextAndOnlyTheRequestedButton() {
+        // State, so setting it to false recomposes the field without its clear button.
+        var showClear by mutableStateOf(true)
+        compose.setContent {
+            var value by remember { mutableStateOf("") }
+            ClashTheme {
+                ClashTextField(value, { value = it }, label = "Name", isPassword = false, showClearButton = showClear, singleLine = true)
+            }
+        }
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("profile1")
+        field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("profile1")))
+        // Without a password there is no visibility toggle, so the clear button stands alone.
+        val buttons = compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        buttons.assertCountEquals(1)
+        showClear = false
+        buttons.assertCountEquals(0)
+    }
 }
